Rows in the followed schools and majors list can be opened with the delete handle to reveal an unfollow button, but nothing keeps that state under control. Several rows can sit open at once. An open row stays open while the list scrolls. A reused row can come back already open while showing a different school or major, so the unfollow button ends up next to a row the user never opened. The list should behave like a normal swipe-to-delete list: at most one row is open, and dragging the list closes it. A row must never show as open unless the user opened that row.

Right now each school and major row has a SwipeLayout with swiping turned off. The delete handle has a SchoolSwipeToggleListener or MajorSwipeToggleListener, and each of those gets the holder and the adapter. That listener probably toggles the holder's public swipeLayout. The adapter never looks at swipe state. Its bind code for TYPE_SCHOOL_LIKE sets the name, the two icons and the logo. Its bind code for TYPE_MAJOR_LIKE sets only the name. Neither one touches holder.swipeLayout.

That leaves three defects. First, every toggle acts alone, so any number of rows can be open together. Second, scrolling does nothing to an open row, so its delete button scrolls along with it. Third, and worst, RecyclerView reuses holders. A SchoolItemHolder that was open when its row scrolled off, or when the list was rebuilt, is bound to another School and is still open. SchoolFollowingCallback rebuilds the whole list with items.reset(), a run of add calls and notifyDataSetChanged every time onPagerSelected fires. So returning to the tab is enough to rebind open holders onto different data.

Take the rows [TOP_PANEL, FOLLOWING_HEADER, school A, school B, LIKED_MAJOR_HEADER, major X]. Tap A's handle, then B's. Today both A and B show their delete buttons. With the change, B starting to open closes A, and only B stays open. Now open A, switch tabs and come back. Today the rebuilt list may put A's old holder at position 2 or 3 with a different School bound to it, still open and showing the unfollow button. With the change every bind closes the layout first, so each row appears closed.

I want a single owner of the "which row is open" state, and the adapter is the natural one. Both holder types are inner classes of SchoolAdapter, every click listener already receives the adapter, and the adapter is recreated together with the RecyclerView in initViews. So the adapter gets a field openedSwipeLayout for the currently open layout, or null. It also gets one RowSwipeListener instance that both holder types register with swipeLayout.addSwipeListener. Because of that one shared listener, a school row opening closes an open major row, and the reverse, which is what a single list should do.

The listener reacts to the SwipeLayout.SwipeListener callbacks. In onStartOpen, if a different layout is tracked, it closes that one with animation and then records the new one. onOpen records the layout again, which covers an open that never reported a start. onClose clears the field only if the closing layout is the one tracked. That identity check matters: when B's start-open closes A, A's onClose arrives after B is already recorded and must not clear B. The remaining callbacks do nothing. I implement the full interface instead of relying on a helper base class, so the code uses only SwipeLayout itself, which the file already imports.

I considered tracking the open row by adapter position instead of by layout. Positions move whenever SchoolFollowingCallback rebuilds items or an unfollow listener removes a row, so a stored position would point at the wrong row right after the events I care about. The layout object is tied to the holder that shows it, and the bind and recycle hooks tell me when that holder changes data. That makes the layout reference the safer key.

I also considered closing rows from the toggle listeners, but those classes live outside this file and would each need the same bookkeeping. Listening to SwipeLayout events catches every way a row opens, whether a listener calls open, toggle or something else. This does rely on SwipeLayout reporting start-open, open and close events for programmatic opens while swiping is disabled. It probably does, because the library dispatches them from the drag helper's position changes and not from touch handling, but a device check should confirm it.

Two adapter methods do the closing. closeOpenedRow(boolean smooth) takes the tracked layout, clears the field and closes that layout if getOpenStatus() is not SwipeLayout.Status.Close. It is public so outside listener objects holding the adapter can use it too. resetSwipe(SwipeLayout) stops tracking the given layout if it is the tracked one, then closes it without animation. An animated close on a row that is being rebound would show the previous row's button sliding shut over new content.

resetSwipe runs in onBindViewHolder for TYPE_SCHOOL_LIKE and TYPE_MAJOR_LIKE, right after the row's data is read. It also runs in a new onViewRecycled override for both holder types. The bind hook alone already guarantees that no row is bound while open. The recycle hook also drops the tracked reference as soon as a holder leaves the screen, so openedSwipeLayout never points at a pooled view. This covers unfollowing too: the listener probably removes the row and notifies the adapter, the removed holder is recycled, and the tracked reference clears without SchoolUnfollowClickListener doing anything new.

For scrolling, initViews keeps a local reference to the adapter it creates and adds a RecyclerView.OnScrollListener. When the scroll state becomes SCROLL_STATE_DRAGGING, it calls closeOpenedRow(true). I act on DRAGGING and not on every onScrolled call. A fling that started after closing, or a layout pass that nudges the list, should not fire repeated closes, and the user's finger starting to drag is the moment the open row stops being the focus. initViews runs for each new view, and each view has its own RecyclerView, so listeners do not pile up on one list.

Nothing that callers rely on changes. items, recyclerView, viewModel, the adapter's fragment field and the holders' public adapter and swipeLayout fields all stay the same. The constructors and the listener wiring for row click, delete handle and delete button are untouched. The top-of-file comment gains a sentence on the one-open-row rule, and the SchoolItemHolder swipeLayout comment notes that the adapter watches the layout, so neither comment goes stale.

The existing instrumentation flow still works. It calls onPagerSelected, waits for the school name and then calls performClick on the school_item_delete view directly. That click does not depend on the row being open, and closing a row does not detach the button's listener.

A test should open two school rows through their delete handles and assert that only the second reports SwipeLayout.Status.Open. It should repeat this with a school and a major to confirm the shared listener works across types. It should also open a row, start a drag on the list and assert the row closes. Then it should open a row, call onPagerSelected so the callback rebuilds the list, and assert that no bound school or major row is open. Finally, it should unfollow an open row and check that opening another row afterwards still works, which shows the tracked reference was cleared on recycle.

@@ -6,7 +6,9 @@
  * it a SchoolFollowingCallback built with this fragment. The adapter maps each row's data type to
  * a layout and a holder, and each holder attaches listener objects that receive both the holder
  * and the adapter. The two section headers show their empty view by checking whether items holds
- * any row of the matching item type.
+ * any row of the matching item type. The adapter also owns the swipe state of school and major
+ * rows: at most one row shows its delete button at a time, dragging the list closes it, and a row
+ * is always bound closed so an open state never carries over to other data.
  */
 package com.velvano.eve.fragment;
 
@@ -112,7 +114,18 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The adapter holds no copy of the rows. It reads items on every count, type and bind
         // call, so changes to items show once the adapter is notified.
-        recyclerView.setAdapter(new SchoolAdapter());
+        final SchoolAdapter adapter = new SchoolAdapter();
+        recyclerView.setAdapter(adapter);
+        // A row left open would scroll away with its delete button exposed, so the open row is
+        // closed as soon as the user starts dragging the list.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    adapter.closeOpenedRow(true);
+                }
+            }
+        });
     }
 
     /**
@@ -144,7 +157,45 @@
          */
         public final SchoolFragment fragment = SchoolFragment.this;
 
+        /**
+         * Swipe layout of the row whose delete button is showing, or null when every row is
+         * closed. At most one row is open at a time.
+         */
+        SwipeLayout openedSwipeLayout;
+
+        /**
+         * One listener instance shared by all school and major rows, so that opening any row
+         * closes the row that was open before, whatever its type.
+         */
+        final RowSwipeListener rowSwipeListener = new RowSwipeListener();
+
         SchoolAdapter() {
+        }
+
+        /**
+         * Closes the open row, if any. Public so listener objects holding the adapter can close it
+         * before acting on another row.
+         */
+        public void closeOpenedRow(boolean smooth) {
+            SwipeLayout layout = openedSwipeLayout;
+            openedSwipeLayout = null;
+            if (layout != null && layout.getOpenStatus() != SwipeLayout.Status.Close) {
+                layout.close(smooth);
+            }
+        }
+
+        /**
+         * Puts a row's swipe layout back to closed without animation and stops tracking it.
+         * Holders are reused for other rows, so an open layout must never carry over to the next
+         * binding.
+         */
+        void resetSwipe(SwipeLayout layout) {
+            if (layout == openedSwipeLayout) {
+                openedSwipeLayout = null;
+            }
+            if (layout.getOpenStatus() != SwipeLayout.Status.Close) {
+                layout.close(false);
+            }
         }
 
         @Override
@@ -200,6 +251,9 @@
                     // Rows of TYPE_SCHOOL_LIKE must carry a School as their data, or this cast
                     // fails.
                     School school = (School) items.get(position).getData();
+                    // The holder may have been open while showing another row, so it is always
+                    // bound closed.
+                    resetSwipe(schoolItemHolder.swipeLayout);
                     schoolItemHolder.nameView.setText(school.getName());
                     // The icon is selected exactly when the platform hash id is neither null nor
                     // empty, since TextUtils.isEmpty treats null as empty.
@@ -220,6 +274,7 @@
                     MajorItemHolder majorItemHolder = (MajorItemHolder) holder;
                     // Rows of TYPE_MAJOR_LIKE must carry a Major as their data.
                     Major major = (Major) items.get(position).getData();
+                    resetSwipe(majorItemHolder.swipeLayout);
                     majorItemHolder.nameView.setText(major.getName());
                     break;
             }
@@ -236,6 +291,18 @@
             // RecyclerView only asks for valid positions.
             ItemData item = items.get(position);
             return item.getDataType();
+        }
+
+        @Override
+        public void onViewRecycled(RecyclerView.ViewHolder holder) {
+            super.onViewRecycled(holder);
+            // A holder leaving the screen, for example after its row was unfollowed, must not stay
+            // tracked as the open row.
+            if (holder instanceof SchoolItemHolder) {
+                resetSwipe(((SchoolItemHolder) holder).swipeLayout);
+            } else if (holder instanceof MajorItemHolder) {
+                resetSwipe(((MajorItemHolder) holder).swipeLayout);
+            }
         }
 
         public class TopPanelHolder extends RecyclerView.ViewHolder {
@@ -272,7 +339,8 @@
             public final SchoolAdapter adapter = SchoolAdapter.this;
 
             /**
-             * Public so listener objects given this holder can reach the row's swipe layout.
+             * Public so listener objects given this holder can reach the row's swipe layout. The
+             * adapter watches it so that only one row is open at a time.
              */
             public SwipeLayout swipeLayout;
 
@@ -297,6 +365,7 @@
                 csIcon = (ImageView) itemView.findViewById(R.id.cs_state);
                 // Disable panel swipe.
                 swipeLayout.setSwipeEnabled(false);
+                swipeLayout.addSwipeListener(rowSwipeListener);
 
                 // Row click, delete-handle click and delete-button click each get their own
                 // listener, and each listener receives this holder and the adapter.
@@ -325,6 +394,7 @@
                 deleteButton = itemView.findViewById(R.id.major_item_delete);
                 // Disable panel swipe
                 swipeLayout.setSwipeEnabled(false);
+                swipeLayout.addSwipeListener(rowSwipeListener);
 
                 // Same wiring as the school row, with the major-specific listener classes.
                 itemView.setOnClickListener(new MajorItemOpenClickListener(this, SchoolAdapter.this));
@@ -360,6 +430,46 @@
                 emptyView = itemView.findViewById(R.id.empty_view);
             }
         }
+
+        /**
+         * Tracks which school or major row is open. A row starting to open closes the previously
+         * open one, and a row closing stops being tracked only if it is still the tracked one, since
+         * its close may arrive after another row has started opening.
+         */
+        class RowSwipeListener implements SwipeLayout.SwipeListener {
+
+            @Override
+            public void onStartOpen(SwipeLayout layout) {
+                if (openedSwipeLayout != null && openedSwipeLayout != layout) {
+                    closeOpenedRow(true);
+                }
+                openedSwipeLayout = layout;
+            }
+
+            @Override
+            public void onOpen(SwipeLayout layout) {
+                openedSwipeLayout = layout;
+            }
+
+            @Override
+            public void onStartClose(SwipeLayout layout) {
+            }
+
+            @Override
+            public void onClose(SwipeLayout layout) {
+                if (openedSwipeLayout == layout) {
+                    openedSwipeLayout = null;
+                }
+            }
+
+            @Override
+            public void onUpdate(SwipeLayout layout, int leftOffset, int topOffset) {
+            }
+
+            @Override
+            public void onHandRelease(SwipeLayout layout, float xvel, float yvel) {
+            }
+        }
     }
 
 }
